The Alipay authorization bridge does not always answer the game. If the order JSON is malformed or lacks a key, the truncated or empty string still goes to Alipay. If the result is anything but success, the user sees a toast, but JavaScript never gets aliSetAuthCode. If the auth task throws on its worker thread, nothing is reported at all. The game side can be left waiting indefinitely. Every authorization request should end in exactly one aliSetAuthCode call: the auth code on success, and the existing "0" failure value in every failure case.

Today getAliAuthCode has one early answer path. When no activity resolves the alipays:// intent, it posts an evalString to the GL thread that calls window["OfficalManager"].aliSetAuthCode("0"). That "0" is the only failure signal JavaScript ever gets. Every other way a request can go wrong ends without a call back into the game.

The first gap is order parsing. The JSON keys are read one by one with getString, and the catch block is empty. As the comment above it says, the prefix built so far is kept and still used. If the order lacks "sign", orderInfo becomes "apiname=…&app_id=…" up to the second "&app_name=…" with no sign. If the input is "not json", the JSONObject constructor throws at once and orderInfo stays "". In both cases the code goes on to check for Alipay, starts a thread and hands that string to authV2. Alipay can only reject a request like that, and the user has to switch apps to see the rejection.

The second gap is the handler. The comment there already states it: on failure only a toast is shown, and JavaScript gets no aliSetAuthCode call. Any result other than status "9000" with result code "200" leaves the game without an answer. That includes a cancelled authorization and any other non-success status.

The third gap is the worker thread. authV2 runs inside a bare Runnable. If constructing AuthTask or calling authV2 throws, the thread dies and no message reaches mAuthHandler, so again nothing is reported. The handler also casts msg.obj straight to a Map, so a null result would reach the AuthResult constructor unchecked.

What I want is a single rule: each call to getAliAuthCode produces exactly one aliSetAuthCode call. I will not invent a new JavaScript entry point for failures. The game side probably has no such function, and evalString on an undefined method would fail on the JS side. The "0" value is already part of the contract, because the missing-Alipay branch sends it. Reusing it for every failure keeps the protocol unchanged and gives the game one thing to handle.

To keep that rule easy to check, I pull the GL-thread evalString into one private helper, sendAuthCode, and route every answer through it. Two copies of the runOnGLThread and evalString block exist today, one for "0" and one for the real code, and I would otherwise add three more. The helper builds exactly the same script text as today, window["OfficalManager"].aliSetAuthCode("<code>");, so nothing changes on the JS side. Next to SDK_AUTH_FLAG, a constant AUTH_CODE_FAILED holds "0". The failure value then has one name instead of sitting as a bare literal in several places.

For parsing, the catch block now logs the exception message under the same "getAliAuthCode____" tag the method already uses, sends AUTH_CODE_FAILED and returns. It does not fall through to the Alipay check. The comment above the key list currently promises that the partial prefix "is still used below", and that is no longer true, so I reword it. The key order, the repeated app_name entry and the key=value format stay exactly as they are. The string is what gets signed and sent, and I will not touch the protocol.

With this, "not json" no longer reaches authV2 or even the intent check. It produces an immediate aliSetAuthCode("0"). This is the intended difference. A caller that passes a complete order sees the same orderInfo as before.

On the worker thread, I declare result as null and wrap the AuthTask construction and authV2 call in a try/catch on Exception. The catch logs the message. Either way, the message with SDK_AUTH_FLAG is sent, so the handler stays the single place that decides success or failure and shows the toast. I considered calling sendAuthCode directly from the catch. That would split the reporting across two threads and skip the "授权失败" toast the user gets for other failures, so passing null through the handler is cleaner. The comment about passing the map through the handler is updated to mention that the map may be null.

In handleMessage, I add a check at the top of the SDK_AUTH_FLAG case: if msg.obj is not a Map, it is a failure. That covers the null from a caught exception and a null returned by authV2. The handler sends AUTH_CODE_FAILED, shows the same "授权失败" toast and breaks. The unchecked cast only happens once the object is known to be a Map.

I also tighten the success test. Status "9000" with result code "200" but an empty auth code would send aliSetAuthCode("") today, or aliSetAuthCode("null") if getAuthCode returns null, because of string concatenation. Neither is a usable code. So I read authCode before the condition and also require !TextUtils.isEmpty(authCode); otherwise the request counts as a failure. getAuthCode on a failed result is probably a plain getter, but that is worth confirming against AuthResult. The alipayOpenId read stays in the success branch, as does the "授权成功" toast. The else branch keeps its toast and now also calls sendAuthCode(AUTH_CODE_FAILED). The comment that said JavaScript gets no call on failure is rewritten to describe the new behaviour, and the class header comment gets one sentence listing when "0" is sent.

Two examples. Take an order JSON that has every key except "sign", on a device with Alipay installed. Today orderInfo is the unsigned prefix, authV2 runs with it, Alipay presumably rejects it, and the game only gets a toast. After the change, getString("sign") throws, the catch sends aliSetAuthCode("0") on the GL thread and returns, and no thread is started. Now take a complete order where the user backs out in Alipay, giving some status other than "9000". Today: toast "授权失败" and silence towards JavaScript. After: the same toast plus window["OfficalManager"].aliSetAuthCode("0").

There are edge cases to keep in mind. sendAuthCode still relies on _activity, as every path here already does, so setActivity must run first; the app activity calls it, and I add no new guard. mAuthHandler is still the no-argument Handler, so it stays bound to whichever looper first loads the class, and I leave that alone. The auth code is inserted into the script exactly as before, without escaping. Exactly one call per request holds on every path: the parse failure returns before the intent check, the missing-Alipay branch answers once, and the worker always sends exactly one message whose handling ends in exactly one sendAuthCode.

Tests should pin down each path. "not json" should produce a single aliSetAuthCode("0") and no AuthTask. An order missing a key should do the same. A handler message with obj null should give "0". A result map with "9000" and "200" but no auth code should give "0". A full success should still give the real code. A non-success status should now give "0" as well as the toast.

@@ -2,7 +2,9 @@
  * Runs an Alipay authorization and hands the auth code back to the Cocos JavaScript side.
  * getAliAuthCode flattens a JSON order into a key=value string and starts the blocking AuthTask on
  * a new thread. The task's result map travels as a Message to mAuthHandler, which checks the
- * status and calls aliSetAuthCode on the GL thread. Every step uses the static _activity, so
+ * status and calls aliSetAuthCode on the GL thread. Every request ends in exactly one
+ * aliSetAuthCode call: the auth code on success, and "0" when the order is malformed, Alipay is
+ * missing, the task fails or the result is not a success. Every step uses the static _activity, so
  * setActivity must run first.
  */
 package com.sdk;
@@ -31,6 +33,11 @@
      * other message tag.
      */
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * The value handed to aliSetAuthCode when no auth code can be obtained. It is the same value
+     * that is sent when Alipay is not installed, so JavaScript has one failure case to handle.
+     */
+    private static final String AUTH_CODE_FAILED = "0";
     public static void setActivity(Cocos2dxActivity act){
         _activity = act;
     }
@@ -42,8 +49,8 @@
         try{
             JSONObject jsonobj = new JSONObject(orderString);
             // Keys are joined in a fixed order, e.g. apiname=a&app_id=b&…&sign=z. getString throws
-            // on the first missing key, and the empty catch keeps the prefix built so far, which
-            // is still used below.
+            // on the first missing key, and the catch then ends the request with a failure instead
+            // of sending the prefix built so far to Alipay.
             orderInfo = "apiname=" + jsonobj.getString("apiname");
             orderInfo  += "&app_id="+jsonobj.getString("app_id");
             orderInfo  += "&app_name="+jsonobj.getString("app_name");
@@ -58,7 +65,11 @@
             orderInfo  += "&app_name="+jsonobj.getString("app_name");
             orderInfo  += "&sign="+jsonobj.getString("sign");
         } catch (Exception e){
-
+            // A malformed or incomplete order could only be rejected by Alipay after it opens, so
+            // the request ends here and JavaScript hears about the failure at once.
+            Log.e("getAliAuthCode____", "invalid order: " + e.getMessage());
+            sendAuthCode(AUTH_CODE_FAILED);
+            return;
         }
 
         Uri alipayUrl =Uri.parse("alipays://platformapi/startApp");
@@ -74,13 +85,20 @@
 
                 @Override
                 public void run() {
-                    // 构造AuthTask 对象
-                    AuthTask authTask = new AuthTask(_activity);
-                    // 调用授权接口，获取授权结果
-                    Map<String, String> result = authTask.authV2(orederInfo, true);
+                    Map<String, String> result = null;
+                    try {
+                        // 构造AuthTask 对象
+                        AuthTask authTask = new AuthTask(_activity);
+                        // 调用授权接口，获取授权结果
+                        result = authTask.authV2(orederInfo, true);
+                    } catch (Exception e) {
+                        // The null result still goes to mAuthHandler, which reports it as a failed
+                        // authorization instead of leaving JavaScript waiting.
+                        Log.e("getAliAuthCode____", "authV2 failed: " + e.getMessage());
+                    }
 
-                    // Passing the map through the handler moves its handling off the worker thread
-                    // and onto the handler's looper thread.
+                    // Passing the map (or null) through the handler moves its handling off the
+                    // worker thread and onto the handler's looper thread.
                     Message msg = new Message();
                     msg.what = SDK_AUTH_FLAG;
                     msg.obj = result;
@@ -91,18 +109,28 @@
             Thread authThread = new Thread(authRunnable);
             authThread.start();
         } else {
-            _activity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    // evalString must run on the GL thread. This evaluates
-                    // window["OfficalManager"].aliSetAuthCode("0");
-                    Cocos2dxJavascriptJavaBridge.evalString("window[" + '"' + "OfficalManager" + '"' + "].aliSetAuthCode(" + '"' + "0" + '"' + ");");
-                }
-            });
+            // Alipay is not installed. This evaluates
+            // window["OfficalManager"].aliSetAuthCode("0");
+            sendAuthCode(AUTH_CODE_FAILED);
         }
         }
 
 
+
+    /**
+     * Hands an auth code to JavaScript. Every authorization request ends in exactly one call here,
+     * either with the code from Alipay or with AUTH_CODE_FAILED. evalString must run on the GL
+     * thread, so the call is posted there. For auth code abc this evaluates
+     * window["OfficalManager"].aliSetAuthCode("abc");
+     */
+    private static void sendAuthCode(final String authCode) {
+        _activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("window[" + '"' + "OfficalManager" + '"' + "].aliSetAuthCode(" + '"' + authCode + '"' + ");");
+            }
+        });
+    }
 
     /**
      * 支付宝 Handler
@@ -115,6 +143,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SDK_AUTH_FLAG: {
+                    if (!(msg.obj instanceof Map)) {
+                        // authV2 threw or returned nothing, so there is no result to read.
+                        sendAuthCode(AUTH_CODE_FAILED);
+                        Toast.makeText(_activity, "授权失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj,
                             true);
@@ -124,22 +158,17 @@
                     Log.e("gjf","test_________"+resultStatus);
 
                     // TextUtils.equals treats a null field as unequal, so a map missing either
-                    // value fails. On failure only a toast is shown, and JavaScript gets no
-                    // aliSetAuthCode call.
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        final String authCode = authResult.getAuthCode();//授权码
+                    // value fails, and a success status without an auth code fails as well. Every
+                    // failure hands AUTH_CODE_FAILED to JavaScript besides showing the toast.
+                    final String authCode = authResult.getAuthCode();//授权码
+                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")
+                            && !TextUtils.isEmpty(authCode)) {
                         String  alipayOpenId = authResult.getAlipayOpenId();//支付宝用户ID
-                        _activity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // For auth code abc this evaluates
-                                // window["OfficalManager"].aliSetAuthCode("abc");
-                                Cocos2dxJavascriptJavaBridge.evalString("window[" + '"' + "OfficalManager" + '"' + "].aliSetAuthCode(" + '"' + authCode + '"' + ");");
-                            }
-                        });
+                        sendAuthCode(authCode);
                         Toast.makeText(_activity, "授权成功", Toast.LENGTH_SHORT).show();
                     } else {
                         // 其他状态值则为授权失败
+                        sendAuthCode(AUTH_CODE_FAILED);
                         Toast.makeText(_activity, "授权失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
